The type code worked out in the MotionEventState constructor is hard to follow. Primary and secondary pointer actions that share a result are spelled out separately at different nesting depths, two of the branches can never be reached, and the fallback scan over the pointers hides its default inside an endless loop. Anyone adjusting a code has to find every copy and keep them in step. Please simplify this logic so that each group of actions is stated once and the default is obvious. Every event and pointer list must still produce exactly the type it does today.

The constructor turns an event into a small numeric code, and the work is mostly one decision tree over actionMasked. That tree is right in its results but poor in its shape. Actions 0 and 5 both end in the family 10, 7, 1. Actions 1 and 6 both end in 12, 9, 2. Actions 2 and 7 both end in 11, 8, 3. Each family is therefore written twice, and the two copies sit at different depths, so nothing in the layout tells a reader that they are meant to agree.

The nesting comes from negated tests. The tree asks whether actionMasked differs from 1, then inside that whether it differs from 5, and the answers for 1 and 5 land in the trailing else arms far below the question. To learn what action 5 yields, I have to match closing braces back to the test on 5 and then read a chain that starts with z2 as though it were a new topic. That is the main cost I want to take away.

There is also dead code. In the chains for 6 and for 5, the test on z appears twice in a row: the first gives 9 or 7, and the second would give 8. Since z is a local boolean that does not change between the two tests, the second can never be true when it is reached. The 8 there is misleading, because it suggests that a secondary pointer going up or down can be reported with the move code. Dropping those arms cannot alter any result.

The flag z has its own small awkwardness. It starts out as true above the null check, and is then switched to false inside the event branch unless the API level is at least 34 and the classification is 5. Its neighbour z2 states the same kind of condition directly in one line. Negating the condition for z gives SDK_INT >= 34 && getClassification() == 5, so z can be declared right beside z2 in the same form. The short-circuit order is kept, so getClassification() is still not asked for this flag below API 34. It also matches the comment above it, which says that both flags stay false there.

For the tree itself I pair the actions in the conditions: 0 with 5, 1 with 6, 2 with 7, followed by single tests for 9, 10 and 8. All of these become sibling branches at one level. The tests compare one int against distinct constants, so at most one branch can match and their order has no effect on the outcome. The first branch already holds the ladder for action 0, so it only needs to accept 5 as well. Its middle value has to be 7, the value action 5 gets today, and that is worth confirming while making the change.

I considered computing the classified codes from the plain ones, since the z code is always three below the z2 code. The plain codes do not line up as neatly, though: 1, 2 and 3 go to 10, 12 and 11, because up and move swap places. Arithmetic would need a special case or an unexplained table, and it would hide the numbers that someone searches for. A small helper taking three codes would also work, but once each family is written only once there is little left for it to share. Plain branches with literal codes fit the surrounding code best.

Take a pointer up, action 6, with classification 5 on API 34. Today z2 is false and z stays true; the tests on 0, 1, 2 and 5 all lead inwards, the test on 6 matches, and the first check of z gives 9. With the flat form, z is true from its declaration, the branch for 1 or 6 matches, and the result is again 9. Below API 34 both flags are false, and the same action gives 2 in both forms.

Take a pointer down, action 5, with classification 3 on API 34. Now z2 is true and z is false, and the present code reaches 10 through the arm that trails the test on 5. In the new form the first branch accepts 5 and its z2 arm gives 10. A hover enter, action 9, gives 4 whatever the flags say, before and after, because that branch never consults them.

Actions that match nothing must keep 0, which is what the comment says about cancel. That is why I leave i initialised to 0 ahead of the null check and add no final else to the chain. Cancel is action 3, and it falls through every condition both now and afterwards.

The branch without an event has a similar problem of form. It runs while (true), tests the index against size inside the body, and sets 3 there before breaking out. I set i to 3 up front and use an ordinary counted for loop, which makes the fallback the first thing one reads. For an empty list the present loop hits the bound check at once and gives 3; the new loop never enters its body and leaves 3 in place. If the first pointer passes neither check and the second passes isIdleOnly, both forms advance once, set 1 and stop.

I keep the indexed access and the single read of size rather than moving to an enhanced for, so the list is used in the same way as before. The two pointer checks keep their order within each step, and a match still breaks immediately, so a later pointer cannot override an earlier one. This path matters in practice: the default pointer input is built with no holder at all, and SuspendingPointerInputNode also constructs a state from a list and null.

A test should pin the whole mapping as a table: each of the actions 0, 1, 2, 5, 6, 7, 8, 9 and 10, crossed with classification 3, classification 5 and neither, plus cancel giving 0. The pairs 5 and 6 with classification 5 deserve explicit rows expecting 7 and 9, since that is where the unreachable 8 sat. For the path without an event, an empty list, a list with no match and a list whose second pointer decides are enough. The same table should hold against the present code, which makes it a fair guard for this refactor.

@@ -36,21 +36,18 @@
         this.keyboardModifiers = currentEvent2 != null ? currentEvent2.getMetaState() : 0;
         MotionEvent currentEvent3 = currentEvent();
         int i = 0;
-        boolean z = true;
         if (currentEvent3 != null) {
             // z2 is true only on API 34 and above with classification 3, and z only with
             // classification 5. Below API 34 both stay false, so the plain codes apply.
             boolean z2 = Build.VERSION.SDK_INT >= 34 && currentEvent3.getClassification() == 3;
-            if (Build.VERSION.SDK_INT < 34 || currentEvent3.getClassification() != 5) {
-                z = false;
-            }
+            boolean z = Build.VERSION.SDK_INT >= 34 && currentEvent3.getClassification() == 5;
             // Down (0) and pointer down (5) give 1, up (1) and pointer up (6) give 2, move (2) and
             // hover move (7) give 3. Hover enter (9), hover exit (10) and scroll (8) give 4, 5 and
             // 6. For the down, move and up groups, z2 yields 10, 11 and 12, and z yields 7, 8 and
             // 9. For example, a move with classification 5 on API 34 gives 8, while cancel keeps
             // 0.
             int actionMasked = currentEvent3.getActionMasked();
-            if (actionMasked == 0) {
+            if (actionMasked == 0 || actionMasked == 5) {
                 if (z2) {
                     i = 10;
                 } else if (z) {
@@ -58,68 +55,36 @@
                 } else {
                     i = 1;
                 }
-            } else if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    if (z2) {
-                        i = 11;
-                    } else if (z) {
-                        i = 8;
-                    } else {
-                        i = 3;
-                    }
-                } else if (actionMasked != 5) {
-                    if (actionMasked == 6) {
-                        if (z2) {
-                            i = 12;
-                        } else if (z) {
-                            i = 9;
-                        } else if (z) {
-                            i = 8;
-                        } else {
-                            i = 2;
-                        }
-                    } else if (actionMasked == 7) {
-                        if (z2) {
-                            i = 11;
-                        } else if (z) {
-                            i = 8;
-                        } else {
-                            i = 3;
-                        }
-                    } else if (actionMasked == 9) {
-                        i = 4;
-                    } else if (actionMasked == 10) {
-                        i = 5;
-                    } else if (actionMasked == 8) {
-                        i = 6;
-                    }
-                } else if (z2) {
-                    i = 10;
+            } else if (actionMasked == 1 || actionMasked == 6) {
+                if (z2) {
+                    i = 12;
                 } else if (z) {
-                    i = 7;
+                    i = 9;
+                } else {
+                    i = 2;
+                }
+            } else if (actionMasked == 2 || actionMasked == 7) {
+                if (z2) {
+                    i = 11;
                 } else if (z) {
                     i = 8;
                 } else {
-                    i = 1;
+                    i = 3;
                 }
-            } else if (z2) {
-                i = 12;
-            } else if (z) {
-                i = 9;
-            } else {
-                i = 2;
+            } else if (actionMasked == 9) {
+                i = 4;
+            } else if (actionMasked == 10) {
+                i = 5;
+            } else if (actionMasked == 8) {
+                i = 6;
             }
         } else {
             // Pointers are checked in list order. The first pointer passing isHeldNotDefault gives
             // 2; otherwise the first passing isIdleOnly gives 1. An empty list, or no match, gives
             // 3.
             int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    i = 3;
-                    break;
-                }
+            i = 3;
+            for (int index = 0; index < size; index++) {
                 PointerItem pointerItem = (PointerItem) list.get(index);
                 if (AppUtils.isHeldNotDefault(pointerItem)) {
                     i = 2;
@@ -128,7 +93,6 @@
                     i = 1;
                     break;
                 }
-                index++;
             }
         }
         this.type = i;
